ServerMessages is hard to read in ways that have nothing to do with its job. The message table is a raw map, so the lookup needs a cast and the compiler cannot check what goes in or comes out. Five world-name branches repeat the same call word for word. The gold branch boxes by hand. The Facebook check compares with compareTo(...) == 0 behind a manual null guard. I want the class written in plain, current Java idioms. Every message, key and localized result must stay exactly as it is today, so callers notice nothing.

The class has one job: turn a raw server text into a display string. It looks the text up in MESSAGE_KEYS, falls back to NameFormatter.format, resolves a string id through ResourceManager, and formats a few ids with session data. Error handling in the app relies on it. Exception consumers call getLocalizedServerMessage and isKnownMessage, and the main activity calls getLocalizedServerMessage. None of the behaviour is wrong. The problem is that several spots use idioms that make the code harder to read and easier to get wrong.

The first is the table. MESSAGE_KEYS is declared as a raw Map and built as a raw HashMap(16). Every put in the static block therefore compiles with unchecked warnings. toMessageKey has to cast the result of get back to String. The comment above the field says the map goes from exact server text to resource key name, but the type says nothing of the kind. Declaring it as Map<String, String> and creating it as new HashMap<String, String>(16) puts that contract into the type. I write the type arguments out rather than using the diamond because I do not want to assume a newer language level than the file already relies on. Once the map is typed, the cast in toMessageKey goes away and get returns a String directly.

The puts in the static block need no change. They already pass two String constants or literals, so they compile against the typed map. isKnownMessage uses containsKey, which takes Object, so it compiles the same way. The initial capacity of 16 stays.

The second and largest spot is the chain of five else-if branches for WORLD_NAME_MESSAGE, WORLD_NAME_ALERT, WORLD_NAME_NOTICE, WORLD_NAME_WARNING and WORLD_NAME_HINT. Each branch has the identical body: gameSession.getString(stringId, gameSession.worlds.getSelectedWorld().name). The existing comment even has to explain that "this and the next four branches" do the same thing. That comment is a sign the structure is working against the reader. I want one condition that ORs the five comparisons, with one body under it.

I considered a switch on stringId instead. It would read well, but case labels need compile-time constants. I cannot confirm from here that the StringIds fields are final compile-time ints, although they probably are. The OR condition works whatever kind of int field they are, so it is the safer choice. I also considered a small set of ids, but that adds a new static structure for five comparisons that read fine inline.

The order of evaluation matters, so I checked it. Today the gold branch comes first: stringId == StringIds.GOLD_AMOUNT_MESSAGE && gameSession.session.isConnected(). If the id is the gold id but the session is disconnected, control falls through to the world-name checks and then to the plain getString(stringId). The merged condition sits in the same place, tests the same five ids in the same order, and leads to the same body. The fall-through path therefore produces exactly what it does now, even in the odd case where an id matched more than one constant. The final else branch and its comment about unformatted messages stay as they are. The comment over the merged branch needs rewording, because "this and the next four branches" would become false.

The third spot is in the gold branch. Integer.valueOf(player.getGold()) is written out twice to box the int before passing it as a format argument. Autoboxing does the same thing implicitly. Passing player.getGold() directly gives getString the same boxed Integer values in the same two positions, so the formatted text cannot differ. The comment saying the player's gold is passed as both format arguments remains true.

The fourth spot is isFacebookTokenError. It tests equality with compareTo(...) == 0, and its Javadoc has to explain that 0 means equal and that null must be checked first because compareTo throws on null. String.equals says the same thing directly. It also returns false for a null argument instead of throwing. With FACEBOOK_TOKEN_ERROR.equals(errorMessage) and its two siblings, the leading errorMessage != null guard is redundant, so I drop it. The Javadoc is rewritten to say this is an exact match against the three Facebook texts and that a null text simply matches none of them.

Examples make the equivalence concrete. For isFacebookTokenError(null), the present code short-circuits on the null check and returns false. The new code calls equals(null) three times, each returns false, and the result is false. For isFacebookTokenError("Error validating access token: user has not authorized application"), the present code gets compareTo == 0 on the first comparison and returns true, and the new code gets true from the first equals. For a text differing only in case, such as "error validating access token: user has not authorized application", both versions return false, because neither compareTo nor equals ignores case.

For the table, toMessageKey("Could not speedup serverUpgrade.") returns "could_not_speedup_upgrade" today after the cast, and returns it afterwards without one. toMessageKey("Please enter a message.") gives "please_enter_content" in both versions. An unknown text still misses the map, gets null, and goes through NameFormatter.format just as before.

Outside these spots nothing needs to move. The public constants, method names and signatures stay the same. getLocalizedServerMessage still takes a String and a GameSession and returns a String, so the call sites in the exception consumers and the activity compile and get the same text. No new import is needed, because Map and HashMap are already imported and generics require nothing extra.

A test should pin down a few things. isFacebookTokenError must return true for each of the three Facebook constants and false for null, for the empty string, and for a case-altered variant. isKnownMessage must return true for both spellings of the "Defending"/"defending" habitat text and false for FACEBOOK_TOKEN_ERROR. With a stubbed ResourceManager and session, each of the five world-name ids should produce getString called with the selected world's name. A disconnected session with the gold id should reach the plain getString(stringId) call, exactly as it does now.

@@ -70,7 +70,7 @@
      * block and only read afterwards. FACEBOOK_TOKEN_ERROR and FACEBOOK_TOKEN_LOGGED_OUT have no
      * entry, so they are keyed through NameFormatter like any unknown text.
      */
-    private static final Map MESSAGE_KEYS = new HashMap(16);
+    private static final Map<String, String> MESSAGE_KEYS = new HashMap<String, String>(16);
 
     static {
         MESSAGE_KEYS.put(BUILDING_UPGRADE_KNOWLEDGE_MISSING,
@@ -132,23 +132,15 @@
                 com.dorrefen.bk.model.Player2 player = gameSession.session.getPlayer();
                 // The player's gold is passed as both format arguments.
                 errorMessageTxt = gameSession.getString(stringId,
-                        Integer.valueOf(player.getGold()),
-                        Integer.valueOf(player.getGold()));
-            } else if (stringId == StringIds.WORLD_NAME_MESSAGE) {
-                // This and the next four branches each fill their string with the selected world's
-                // name as the only argument.
-                errorMessageTxt = gameSession.getString(stringId,
-                        gameSession.worlds.getSelectedWorld().name);
-            } else if (stringId == StringIds.WORLD_NAME_ALERT) {
-                errorMessageTxt = gameSession.getString(stringId,
-                        gameSession.worlds.getSelectedWorld().name);
-            } else if (stringId == StringIds.WORLD_NAME_NOTICE) {
-                errorMessageTxt = gameSession.getString(stringId,
-                        gameSession.worlds.getSelectedWorld().name);
-            } else if (stringId == StringIds.WORLD_NAME_WARNING) {
-                errorMessageTxt = gameSession.getString(stringId,
-                        gameSession.worlds.getSelectedWorld().name);
-            } else if (stringId == StringIds.WORLD_NAME_HINT) {
+                        player.getGold(),
+                        player.getGold());
+            } else if (stringId == StringIds.WORLD_NAME_MESSAGE
+                    || stringId == StringIds.WORLD_NAME_ALERT
+                    || stringId == StringIds.WORLD_NAME_NOTICE
+                    || stringId == StringIds.WORLD_NAME_WARNING
+                    || stringId == StringIds.WORLD_NAME_HINT) {
+                // Each of these five ids fills its string with the selected world's name as the
+                // only argument.
                 errorMessageTxt = gameSession.getString(stringId,
                         gameSession.worlds.getSelectedWorld().name);
             } else {
@@ -170,7 +162,7 @@
      * string named after the text itself can still be found.
      */
     private static String toMessageKey(String message) {
-        String messageKey = (String) MESSAGE_KEYS.get(message);
+        String messageKey = MESSAGE_KEYS.get(message);
         return messageKey == null ? NameFormatter.format(message) : messageKey;
     }
 
@@ -184,13 +176,12 @@
     }
 
     /**
-     * compareTo returning 0 means the strings are equal, so this is an exact match against the
-     * three Facebook token texts; the null check comes first because compareTo throws
-     * NullPointerException on a null argument.
+     * An exact, case-sensitive match against the three Facebook token texts; a null text matches
+     * none of them, since equals returns false for a null argument.
      */
     public static boolean isFacebookTokenError(String errorMessage) {
-        return (errorMessage != null) && ((FACEBOOK_TOKEN_ERROR.compareTo(errorMessage) == 0) ||
-                (FACEBOOK_TOKEN_CHANGED_PASSWORD.compareTo(errorMessage) == 0) ||
-                (FACEBOOK_TOKEN_LOGGED_OUT.compareTo(errorMessage) == 0));
+        return FACEBOOK_TOKEN_ERROR.equals(errorMessage) ||
+                FACEBOOK_TOKEN_CHANGED_PASSWORD.equals(errorMessage) ||
+                FACEBOOK_TOKEN_LOGGED_OUT.equals(errorMessage);
     }
 }
